Every caller of this class shares one set of builder fields: a Context and two flags that each chain writes and each build then clears. If two threads start chains at once, one build can pick up the other caller's Context or loading flag. The other build then runs with no Context at all. A chain also cannot build a second client, because the first build drops its Context. Each chain should keep its own Context and flags and be able to build more than once. The base URL override should stay shared by all chains, and setting it to null should clearly restore the default.

Today getInstance keeps a single static RetrofitClinetImpl and overwrites its context field on every call. setRetrofitLoading and setRetrofitIsAddCommonParams write isLoading and isAddCommonParams on that same object. newRetrofitClient reads all three, builds the CoreRetrofitClient, and then puts context back to null and the flags back to their defaults. getInstance and newRetrofitClient are synchronized. The setters in between are not, and neither is the gap between the calls of a chain, so the locks protect each call but not the chain as a whole.

That gap is the real problem. Suppose thread A runs getInstance(activityA).setRetrofitLoading(true) and, before A reaches newRetrofitClient, thread B runs getInstance(appContext). A then builds with appContext and a loading dialog. B's own build finds context already null, because A's build cleared it, and it passes null to AppManager.getInstance. That probably fails, and it certainly fails at context.getString when no base URL has been set. The header comment turns this into a rule that callers must call getInstance right before each build, but the rule cannot hold across threads.

The same clearing also means a chain can only be used once. A second newRetrofitClient on the same chain hits the null Context. CheckDiagnoseManager calls getInstance(mContext) on its own, probably to keep the chain and build from it later, and would meet exactly this.

The code suggests some narrower fixes. One is to make every setter synchronized, but that still lets another thread's getInstance land between two calls of a chain. Another is to lock the whole chain from getInstance to build, but nothing marks where a chain ends, and a caller that never builds would hold the lock forever. What fits the calling style is to have getInstance return a fresh builder each time. It keeps the name, and callers already use it as the start of a chain. Nobody relies on getting back the same object: every known call either chains straight on or keeps the result for its own later use.

The base URL is different on purpose. Tests call getInstance(host).setRetrofitBaseUrl(server.url("/").toString()) and never keep that builder. They expect the models and activities they then drive to reach the mock server through their own getInstance calls. So baseUrl becomes a static volatile field shared by all chains, and setRetrofitBaseUrl writes it through the class name so the parameter does not shadow it. Passing null already falls back to cloud_check_base_url through the existing null check. I state that in the comments. newRetrofitClient reads the field once into a local, so a concurrent reset cannot turn the check and the use into two different values.

With each chain owning its fields, newRetrofitClient no longer needs synchronized and no longer needs the reset block. The flags start at the same defaults for every new chain as before: isLoading false by Java's default and isAddCommonParams true from its field initialiser. Each of the four chains in CommonModel therefore gets exactly what it gets today. The old reason for nulling context was to keep the long-lived singleton from holding an Activity. That reason goes away, because a chain is now as short-lived as the caller makes it, and a caller that keeps one already holds the same Context itself. The static field holds only a String.

The header comment describes the shared state, the Context being dropped and the need to call getInstance again before each build, and the getInstance and newRetrofitClient comments describe the locking around that shared state. Each has to be rewritten to say what now holds. The static instance field goes away. The class keeps its implicit public no-argument constructor, and getInstance uses it, so nothing that might construct the class directly breaks.

There are two changes a caller would notice. First, a second newRetrofitClient on one chain now builds a client with that chain's Context and flags instead of failing on a null Context. For example, getInstance(ctx).setRetrofitLoading(true) kept in a variable and built twice gives two clients with loading on, where today the second build fails. Second, the flags set on one chain no longer leak into another chain begun by another thread before the first one builds. Everything sent to the server stays the same: the headers from HttpData, the version, fromType and clienttype parameters, parseStateCode and https.

A test should pin down several things. Two chains started on different Contexts, with the setters interleaved, each build with their own Context and flags. A chain built twice succeeds both times. A base URL set through one getInstance is used by a chain started later from a different Context. After setRetrofitBaseUrl(null), a later client uses the cloud_check_base_url string again. That last point matters for the existing tests too: the override is shared and static, so a test that relies on the default has to clear it rather than count on a fresh process.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared builder state that callers set through chained setters and then turn into a
- * CoreRetrofitClient. getInstance must be called with a Context before every newRetrofitClient,
- * because each build clears the stored Context. A base URL set through setRetrofitBaseUrl stays in
- * use for every later client.
+ * Hands every caller its own builder for a CoreRetrofitClient: getInstance starts a chain bound to
+ * the given Context, the chained setters change only that chain, and newRetrofitClient may be
+ * called on it more than once. A base URL set through setRetrofitBaseUrl is shared by all chains
+ * and stays in use for every later client until it is set again; null goes back to the default.
  */
 package com.velvimex.cypcloudcheck.basecomponents.retrofit.net;
 
@@ -23,27 +23,28 @@
  */
 public class RetrofitClinetImpl {
 
-    private static RetrofitClinetImpl instance;
+    /** Shared by every chain; null means the setting cloud_check_base_url. */
+    private static volatile String baseUrl;
     private Context context;
-    private String baseUrl;
     private boolean isLoading;
     private boolean isAddCommonParams = true;
 
     /**
-     * Synchronized so two threads cannot create two instances. Each call replaces the stored
-     * Context, so the last caller's Context is the one the next build uses.
+     * Starts a new chain for the given Context. Each call returns its own builder, so chains begun
+     * on different threads never pick up each other's Context or flags.
      */
-    public static synchronized RetrofitClinetImpl getInstance(Context context) {
-        if (instance == null) {
-            instance = new RetrofitClinetImpl();
-        }
-        instance.context = context;
-        return instance;
+    public static RetrofitClinetImpl getInstance(Context context) {
+        RetrofitClinetImpl chain = new RetrofitClinetImpl();
+        chain.context = context;
+        return chain;
     }
 
-    /** Points the SDK at another server from now on. */
+    /**
+     * Points the SDK at another server from now on, for every chain, including those started
+     * later. Passing null goes back to the setting cloud_check_base_url.
+     */
     public RetrofitClinetImpl setRetrofitBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        RetrofitClinetImpl.baseUrl = baseUrl;
         return this;
     }
 
@@ -58,17 +59,19 @@
     }
 
     /**
-     * Synchronized with getInstance so a build reads a consistent Context and flags. It sends the
+     * Builds a client from this chain's Context and flags and the shared base URL. It sends the
      * app version from AppManager, fromType android and clienttype 0 as common parameters, and
-     * isAddCommonParams decides whether they are attached.
+     * isAddCommonParams decides whether they are attached. The chain keeps its settings, so it
+     * can build again.
      */
-    public synchronized CoreRetrofitClient newRetrofitClient() {
+    public CoreRetrofitClient newRetrofitClient() {
+        String url = baseUrl;
         Map<String, String> commonParameter = new HashMap<>();
         commonParameter.put("version", AppManager.getInstance(context).getVersion());
         commonParameter.put("fromType", "android");
         commonParameter.put("clienttype", "0");
         CoreRetrofitClient client = new CoreRetrofitClient.Builder(context)
-                .baseUrl(baseUrl != null ? baseUrl : context.getString(R.string.cloud_check_base_url))
+                .baseUrl(url != null ? url : context.getString(R.string.cloud_check_base_url))
                 .addHeader(HttpData.getHeader())
                 .addCommonParameters(commonParameter)
                 .addLoading(isLoading)
@@ -76,11 +79,6 @@
                 .addParseStateCode(true)
                 .addIsUseHttps(true)
                 .build();
-        // Dropping the Context keeps the singleton from holding an Activity after the build;
-        // baseUrl is left as it was set.
-        context = null;
-        isLoading = false;
-        isAddCommonParams = true;
         return client;
     }
 }
